The ad task before a refund can submit the refund when it should not. If the user closes the dialog while a reward ad is still running, the ad's rewarded close still counts and can trigger the submission. If two ads are started before the first closes, the second can submit again after the task is complete. A single ad that reports its close twice also counts as two ads watched. A refund should be submitted only from a dialog that is still open, once per completed task, with each rewarded ad counted once.

The counter lives in the dialog, but the thing that raises it is a callback on an ad delegate. Each call to lookAd builds a new RewardAdStateDelegate subclass and hands it to AdShowManager. When onAdClose arrives, the present code runs the base handling, leaves if isRewardArrived() is false, and otherwise raises watched. From there it either refreshes the text or invokes onSubmitAfterAdListener and dismisses. Nothing between the reward check and the counter asks whether the dialog is still open or whether this ad has already been counted.

The first gap is the time between starting an ad and its close. The delegate holds on to the dialog and works the same after the dialog has gone. Take adCount 2 with watched at 1: the user starts the second ad, and the dialog is dismissed before that ad closes with its reward. Today watched becomes 2, the comparison with adCount succeeds, and the submit listener runs. The user has backed out of the task, yet the refund goes ahead. RefundDialog creates this dialog, and its listener probably sends the actual request, so this is more than a stale label.

The second gap comes from overlapping ads. lookAd does not check whether another ad is pending, so two quick taps can start two delegates. With adCount 1, the first rewarded close takes watched to 1, submits and dismisses. The second rewarded close takes watched to 2, which still satisfies watched >= adCount, so the listener runs again. The comparison has to stay as it is, because it is right for the close that completes the task; what is missing is the knowledge that the task is already over.

The third gap is smaller but sits in the same lines. The counter is meant to hold ads, while the code counts close callbacks. If the ad layer reports one close twice, and isRewardArrived() still answers true the second time, an adCount of 3 shows 2/3 after a single ad. I can't tell from here whether the ad library ever does this, so I treat it as a cheap guarantee rather than a known failure. The delegate is created per ad, which makes it the natural owner of that fact.

For the first two gaps, one condition is enough: a rewarded close matters only while the dialog is showing. Dialog already provides isShowing, and the completing close ends in dismiss(), so a later close finds the dialog gone and is dropped. I put that check at the top of a small private function, countWatchedAd, which takes over the counter, the submission and the progress text. Running the same examples again, the dismissed dialog with watched at 1 stays at 1 and submits nothing, and the double tap with adCount 1 submits only on the first close.

For the repeated close, the delegate gets its own counted flag, set just before it calls countWatchedAd. In the adCount 3 example the second callback returns early and the text stays at 1/3. The flag is tested after the reward check on purpose: a close without a reward must not use up the ad's one chance, in case a later callback for the same ad does carry the reward. The base onAdClose still runs first on every callback, so whatever it does with the ad information and the transaction id is unaffected.

The obvious alternative is to refuse a second tap while an ad is in progress. I decide against it because the flag would need releasing on every way an ad can end, including a failed load, and the only ending this delegate handles is onAdClose. If a failure never reaches it, the button would stay dead and the user could not finish the task at all. It would also leave the dismissed dialog unsolved. Two overlapping ads that are both watched to the reward are two honest views, so counting both while the dialog is open is fair.

I also consider a permanent submitted flag on the dialog. It would cover the overlap, but not the user who closes the dialog early, so isShowing would be needed anyway. It would also make the instance useless if it were ever shown again, which today still works. The one thing I lean on is that dismiss() takes effect at once, which holds on the main thread; the callback already writes to a view through showProgress, so it is presumably delivered there.

The order within the completing close stays as it is: the listener runs first and dismiss() follows. Callers may depend on the dialog still being open when the listener runs, and nothing here calls for swapping them. The constructor and setOnSubmitAfterAdListener keep their signatures, so RefundDialog needs no change. Several comments describe a rewarded close as always counting, and they need to state the narrower rule, as does the one on the listener setter, which now speaks only of chaining.

A test should pin down four things. A rewarded close after dismissal never runs the listener. With adCount 1 and two delegates started, two rewarded closes run it exactly once. Two rewarded closes on one delegate with adCount 3 leave the text at 1/3. And the ordinary path, with adCount rewarded closes on separate ads while the dialog is open, still submits once and dismisses. A close without a reward should be checked too, followed by a rewarded one on the same delegate, which should count.

@@ -1,8 +1,10 @@
 /*
  * Counts the reward ads watched toward adCount and shows the progress as text. Each tap on btnLook
  * shows one reward ad through AdShowManager, using a RewardAdStateDelegate subclass. When that ad
- * closes with its reward granted, the counter rises. The progress text is then refreshed, or, once
- * adCount is reached, the submit listener runs and the dialog dismisses.
+ * closes with its reward granted while the dialog is still showing, the counter rises, at most once
+ * per ad. The progress text is then refreshed, or, once adCount is reached, the submit listener
+ * runs and the dialog dismisses. A close that arrives after the dialog is gone has no effect on the
+ * counter or the listener.
  */
 package com.zenvaza.catalog.ui.dialog.mine
 
@@ -23,7 +25,8 @@
 
 /**
  * The ad task before a refund is submitted: [adCount] reward ads must be watched to the reward,
- * then the submit listener runs and the dialog closes.
+ * then the submit listener runs and the dialog closes. Closing the dialog earlier abandons the
+ * task, even if an ad is still running at that moment.
  */
 class RefundAdDialog(
     context: Context,
@@ -33,13 +36,16 @@
 ) : BaseDialog<DialogRefundAdBinding>(context, R.style.CenterDialog) {
 
     /**
-     * Counts only ads that closed with the reward granted; a close without the reward leaves it
-     * unchanged.
+     * Counts only ads that closed with the reward granted while the dialog was showing, each ad at
+     * most once; any other close leaves it unchanged.
      */
     private var watched = 0
     private var onSubmitAfterAdListener: (() -> Unit)? = null
 
     /**
+     * Sets what runs when the last required ad has been watched. It runs just before the dialog
+     * dismisses itself, and never for an ad that closes after the dialog has been dismissed.
+     *
      * Returns the dialog itself, so this call can be chained before show.
      */
     fun setOnSubmitAfterAdListener(listener: () -> Unit): RefundAdDialog = apply {
@@ -63,6 +69,23 @@
         binding.content.text = "观看${adCount}个广告即可提交退款申请（$watched/$adCount）"
     }
 
+    /**
+     * Takes one rewarded ad into account: refreshes the progress, or submits and dismisses once
+     * [adCount] is reached.
+     */
+    private fun countWatchedAd() {
+        // An ad can outlive the dialog: the user may have closed it meanwhile, or an overlapping ad
+        // may already have completed the task. Neither case may submit the refund.
+        if (!isShowing) return
+        watched++
+        if (watched >= adCount) {
+            onSubmitAfterAdListener?.invoke()
+            dismiss()
+        } else {
+            showProgress()
+        }
+    }
+
     private fun lookAd() {
         var ctx: Context? = context
         // Unwraps ContextWrapper layers until an Activity is found, because the ad is shown with
@@ -70,18 +93,17 @@
         while (ctx is ContextWrapper && ctx !is Activity) ctx = ctx.baseContext
         val activity = ctx as? Activity ?: return
         val delegate = object : RewardAdStateDelegate(adsViewModel, "refund_reward", loadingDialog = loadingDialog as? LoadingDialog) {
+            // One delegate serves one ad, so a repeated close must not count that ad again.
+            private var counted = false
+
             override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                 super.onAdClose(adEcpmInfo, transId)
-                // The base close handling runs first, and then an ad that gave no reward is
-                // ignored.
+                // The base close handling runs first, and then an ad that gave no reward, or that
+                // has been counted already, is ignored.
                 if (!isRewardArrived()) return
-                watched++
-                if (watched >= adCount) {
-                    onSubmitAfterAdListener?.invoke()
-                    dismiss()
-                } else {
-                    showProgress()
-                }
+                if (counted) return
+                counted = true
+                countWatchedAd()
             }
         }
         AdShowManager.showRewardAd(activity, delegate, App.isVip())
